Cancelling a favorite's download when the queue holds other books' tasks but none for this book does nothing visible. No status is reported, and the button switches to the downloading label. This case should behave like an empty queue: report status 1 and leave the button alone.

With a progress of 0 the listener treats the click as a cancel. An empty task list is handled on its own: it reports status 1 for "book" and the book's id, then returns before the button text is touched. A non-empty list goes into the loop, which looks for a task whose id equals the favorite's book id. When one matches, the task is deleted, its file and local record are removed, a toast is shown and status 1 is reported. When nothing matches, the loop simply ends and execution falls through to the line that sets the button to the downloading label. So a book that is not queued, in a queue that holds other books, gets no status report and ends up labelled as downloading. That is the opposite of what a cancel should show.

The fix follows the empty-queue branch. I track whether the loop found a match. If it did not, I report status 1 for "book" and the book id the same way, then return so the button keeps its text. I could fold the empty-queue branch into the same check, since a zero-length loop never matches. But that means re-indenting the whole try block, so I leave the existing branch as it is and add the check inside the else branch after the try/catch.

I set the flag right where the ids match, before any deletion runs. An exception thrown during the cancel of a found task then still reaches the button update, as it does today. An exception thrown before any match, for example a list entry that is not a DownloadTaskInfo, now leads to the not-found report and return instead of the button update. The comment on the try block and the comment above the final button update both need to describe the new return path. A test should pin down three cases: a queue whose only task has a different id, a matching task, and an empty queue.

Example: the queue holds one task with id "b2" and the favorite's book id is "b7". Today nothing is deleted or reported, and the button reads the resource_downloading string. With the change, notifyStatus("book", "b7", 1) is called and the method returns with the button unchanged. With a matching "b7" task, both versions delete it, toast, report status 1 and set the downloading label.

@@ -61,13 +61,15 @@
                         favorite.getBook().getId(), 1);
                 return;
             } else {
-                // Any exception while cancelling is swallowed, and execution still reaches the
-                // button update below.
+                // Any exception while cancelling is swallowed; once a matching task has been
+                // found, execution still reaches the button update below.
+                boolean found = false;
                 try {
                     for (int i = 0; i < list.size(); i++) {
                         DownloadTaskInfo task = (DownloadTaskInfo) list.get(i);
                         // TextUtils.equals accepts nulls and treats two nulls as equal.
                         if (TextUtils.equals(task.getId(), favorite.getBook().getId())) {
+                            found = true;
                             if (owner.activity.getDownloadService() != null) {
                                 owner.activity.getDownloadService().deleteTask(task);
                                 // The task's name serves as the resource type both for the file
@@ -102,13 +104,21 @@
                 } catch (Exception e) {
                     // ignored
                 }
+                // No queued task matched this book: report status 1 like the empty queue and
+                // leave the button text alone.
+                if (!found) {
+                    owner.activity.getBookStore().notifyStatus(
+                            "book",
+                            favorite.getBook().getId(), 1);
+                    return;
+                }
             }
 
         } else {
             owner.activity.getBookSource().download(favorite, owner.activity, null,
                     true);
         }
-        // Reached by every path except the unbound-service and empty-queue returns.
+        // Reached by every path except the unbound-service, empty-queue and no-match returns.
         holder.downloadButton.setText(owner.activity
                 .getString(R.string.resource_downloading));
     }
